Binning a vault folder means recording every file in it, but the recycle bin table only takes one file per call. Each row is committed on its own, so a crash or failure part-way through leaves half a folder in the bin and the rest nowhere. Restoring or permanently deleting a folder has the same problem in reverse, one row at a time. The bin should accept a whole folder's files in one step that keeps either all of them or none, with a success result. It should also drop the rows for a list of files in one step and report how many went. Existing single-file calls must behave as today.

The helper today has exactly one way in and one way out for a single file. insertApp_Data opens the writable database, builds a ContentValues with the hidden path, the type and the original path, and calls db.insert, ignoring the result. remove deletes every row whose h_i_p column equals the given path. Neither runs inside a transaction, so each call commits by itself.

That fits the class comment badly, which describes the table as holding "the files of a deleted vault folder". Elsewhere in the program, the album activities call insertApp_Data with hideimagepath.get(i), so they are probably looping over a folder and calling it once per file. If the process dies on the seventh of ten files, six rows sit in the bin and four do not. The bin then shows part of the folder, and nothing can tell which part is missing. On the way out, TabbarActivityMain calls remove per item, so restoring a folder has the same partial outcome if something throws half-way.

What I want is a folder-level pair. One method takes a list of HidendataStore plus one type and records all of them in a single SQLite transaction, returning true only if every row went in. The other takes a list and deletes the rows for each hidden path in one transaction, returning the total number of rows deleted. The single-file methods stay with their current signatures and results, because six call sites and two tests use them.

To keep the row format in one place, I move the ContentValues building and the db.insert call into a private static insert_row that takes the open SQLiteDatabase and returns the rowid from insert. insertApp_Data calls it and still discards the result, so its behaviour is unchanged. The batch method calls the same helper for every store, so the batch and the single call cannot drift apart in which columns they fill. The delete side gets the same treatment. A private delete_rows wraps the existing db.delete with HIDE_PATH + " = ?" and returns its count. remove calls it and keeps its void return, and the batch removal adds up its results.

The batch insert uses the usual SQLiteDatabase pattern: beginTransaction, then the loop, then setTransactionSuccessful, all inside a try whose finally calls endTransaction. db.insert catches SQLException internally and reports failure as -1, not as a throw. So the loop checks for -1 and returns false immediately. Leaving the try without marking success makes endTransaction roll back every row already written in that batch. If something does throw, for example a NullPointerException from a null store in the list, the finally still runs endTransaction without success. The rows roll back and the exception reaches the caller, which is the honest outcome.

Take a list of three stores with type "image". Today a caller makes three separate insertApp_Data calls, producing three committed rows. If the third insert returns -1, two rows stay and the caller has no idea. With the new method the three inserts share one transaction. If all succeed, the method returns true and the three rows commit together. If the third returns -1, the method returns false and the table is exactly as it was before the call.

Ordering is worth checking because the getters sort by id descending, and the onCreate comment says each new row gets the current maximum id plus one. Inside the batch the rows are inserted in list order, so the last element gets the highest id. get_recyle_data therefore lists the batch last-to-first, exactly as a caller's own loop over insertApp_Data does today. The video test that reads get(0) after a single-file insert still sees the most recent file first.

For the removal method, a duplicate matters. The comment on remove already says every row with that hidden path is deleted, duplicates included, and delete_rows keeps that. Suppose the list holds two stores: one whose path was binned twice and one whose path is not in the table. The first contributes 2 and the second 0, so the method returns 2. That count is why it returns int rather than void. A caller can compare it with the list size to notice files that were never in the bin, and removing something absent is not an error. remove still returns nothing and deletes exactly what it deletes now.

One edge case is a null hidden path. db.delete binds the selection argument, and the platform probably rejects a null bind value with an IllegalArgumentException. remove already behaves that way today. In the batch, the exception escapes the loop, and the finally ends the transaction without success, so deletions done earlier in the same batch roll back. For the insert side a null hidden path is simply stored, as it is today, because ContentValues accepts null. An empty list is harmless on both sides: the insert commits an empty transaction and returns true, and the removal returns 0.

I considered putting the transaction calls around the existing per-file methods at each call site instead. That spreads the pattern across every activity, each needing its own access to the database, and it depends on every caller remembering the rollback rule. I also considered adding a unique constraint on h_i_p and using conflict handling. That changes the table and needs an onUpgrade step, and onUpgrade here drops every bin row, so it would throw away what users already have in the bin. The transaction approach leaves the stored format alone.

The new methods take java.util.List, not ArrayList, since callers may hold other lists, so the import grows by one line. The file header and the class Javadoc each gain a sentence saying a folder can be added or removed as one unit. Without that, the header's "Each binned file is added as one row" would read as the only path. Each new method carries its own Javadoc explaining the all-or-nothing result and what the count means.

A test should pin these points down. A batch of several stores followed by get_recyle_data(type) should return them in reverse list order with the original paths intact. An empty batch should return true and leave the count unchanged. A removal list that mixes a duplicated path and an absent one should return the sum of actual rows deleted and leave other rows alone. After the batch methods run, the single-file insert and remove should still give the same results the existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * The database file lives at the absolute path that setDatbasePath builds. Each binned file is
- * added as one row. Both getters go through get_rows, which reads the hidden and original paths
+ * added as one row, and a whole folder can be added or removed in a single transaction so the bin
+ * never holds half of it. Both getters go through get_rows, which reads the hidden and original paths
  * into HidendataStore objects, newest first. The type column is only used for filtering and is
  * never returned.
  */
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycle bin table: the files of a deleted vault folder, each with its hidden path, media type
  * ("image", "video" or "others") and original path. It sits beside the hidden-file table on
- * external storage, like the vault files it points to.
+ * external storage, like the vault files it points to. A whole folder can be recorded or taken
+ * out as one unit, so an interrupted move never leaves part of it in the bin.
  */
 public class RecyleViewDataBase extends SQLiteOpenHelper {
 
@@ -57,11 +60,30 @@
 
     public void insertApp_Data(String hidenpath, String type, String orignalpath) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HIDE_PATH, hidenpath);
-        contentValues.put(TYPE_IM_V, type);
-        contentValues.put(ORIGNAL_PATH, orignalpath);
-        db.insert(TABLE_NAME, null, contentValues);
+        insert_row(db, hidenpath, type, orignalpath);
+    }
+
+    /**
+     * Adds every file of a folder with the same type in one transaction. If any row cannot be
+     * inserted, none of them are kept and false is returned. Rows go in list order, so the last
+     * file of the list is listed first by the getters.
+     */
+    public boolean insertAll_Data(List<HidendataStore> stores, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (HidendataStore store : stores) {
+                if (insert_row(db, store.getHiden_folder_path(), type,
+                        store.getImage_orignal_path()) == -1) {
+                    // Leaving without setTransactionSuccessful rolls every earlier row back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -77,6 +99,16 @@
      */
     public ArrayList<HidendataStore> get_all_recyle_data() {
         return get_rows(null, null);
+    }
+
+    private static long insert_row(SQLiteDatabase db, String hidenpath, String type,
+            String orignalpath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HIDE_PATH, hidenpath);
+        contentValues.put(TYPE_IM_V, type);
+        contentValues.put(ORIGNAL_PATH, orignalpath);
+        // db.insert reports a failed row as -1 instead of throwing.
+        return db.insert(TABLE_NAME, null, contentValues);
     }
 
     private ArrayList<HidendataStore> get_rows(String selection, String[] selectionArgs) {
@@ -101,12 +133,36 @@
     public void remove(String hidenpath) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row with that hidden path is deleted, duplicates included.
-        db.delete(TABLE_NAME, HIDE_PATH + " = ?", new String[]{hidenpath});
+        delete_rows(db, hidenpath);
+    }
+
+    /**
+     * Removes the rows of every listed file in one transaction, for example after a whole folder
+     * is restored or deleted for good. Returns how many rows were deleted; files that were not in
+     * the bin add nothing, and duplicates of a path are all counted.
+     */
+    public int removeAll(List<HidendataStore> stores) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (HidendataStore store : stores) {
+                deleted += delete_rows(db, store.getHiden_folder_path());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public void clear_allrecyle() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
+    }
+
+    private static int delete_rows(SQLiteDatabase db, String hidenpath) {
+        return db.delete(TABLE_NAME, HIDE_PATH + " = ?", new String[]{hidenpath});
     }
 
     /**
